A history entry can count repeated calls only one at a time as they happen. Rows already loaded for the same number and call type stay separate, even when the calls are close together, so a call list fills up with near-identical lines. An entry should be able to take in another one for the same number, call type and temp number when the two lie within a gap the caller chooses. It should then report the combined count, duration, first and last call times, and every stored row it stands for, so deleting the line can clear them all. Entries never combined must behave as they do today.

An entry today describes one stored row. It has a single rowId, a lastCallTime, a numberOfCall and a callDuration, and the only thing that grows in place is the counter, through increaseNumberOfCall. That suits a call arriving right now, but gives no way to say that two entries already in memory belong together.

The program does group calls at storage time. When a new call matches the latest stored entry by sipUri and call type and comes less than five minutes after it, the provider updates that row with lastHC.increaseNumberOfCall() instead of keeping a separate one. The comparison is with the last entry only, so one call to somebody else in between probably leaves two rows for the same person a few minutes apart. A list built straight from rows then shows both.

I want the grouping to live on the entry, because the entry owns all the values that have to be combined. A screen could add up counts itself, but it would also have to carry the extra row ids somewhere, and the entry has room for only one. So I give HistoryCallInfo a merge method that takes another entry and a maximum gap, and returns whether it absorbed it.

The row ids matter most. If a line stands for three rows and reports one rowId, deleting it removes one row and the other two reappear on the next load. I therefore keep the absorbed ids in mergedRowIds and expose getRowIds, which returns the entry's own row first and the absorbed ones after it. getRowId keeps returning the entry's own row, so callers that update by it are unaffected. The returned list is a fresh one, so a caller may change it without disturbing the entry.

For deciding whether two entries are the same number, I compare _getSipUri() rather than the raw dial number. That method already gives "84912" and "+84912" the same form, so those two match. "0912" comes back unchanged, so it does not match "+84912"; joining them would need a country code this class does not hold, and guessing one could join different people. I note this use on _getSipUri, since changing its output would now also change which entries combine.

An entry with an empty dial number is already treated as null by isNull, and prefixing nothing would make all such entries look alike. merge refuses when either side is null in that sense. It also refuses a null argument and the entry itself, since absorbing itself would double every figure.

Call type has to match, as it does in the provider. I also require the same temp phone number, because a line can show only one, and quietly dropping the other would lose information. A null temp number and an empty one both mean that none was used, so I treat them as equal. I leave userId out of the comparison, because the dial number is what identifies the line.

The gap needs care once an entry covers a span. Comparing the two last call times would make the answer depend on the order in which entries are absorbed. Instead I take the later of the two first times minus the earlier of the two last times. For two plain entries that is simply the distance between them, whichever is newer, and for overlapping spans it is negative and so passes any non-negative limit. The limit is exclusive, like the provider's own check, and the caller supplies it, since a screen may want a wider window than storage uses.

Take an entry with row 12, dial number "84912", two calls and a last call time of 1000000, and another with row 9, "+84912", one call at 800000, both of the same type and with no temp number. At present they can only stay two objects, with counts of 2 and 1. With merge and a gap of 300000, the distance is 200000, so the first entry reports three calls, a first time of 800000, a last time of 1000000, and rows 12 and 9.

Now add a third entry, row 7, with the same number and type, one call at 550000. Measured from the last call it is 450000 away, but from the start of the group it is 250000, so it joins and the count becomes four. A plain entry at exactly 500000 instead would be 300000 from that start and stay separate, because the distance must be less than the limit.

The first time needs a sensible answer on plain entries too. setLastCallTime is called while rows are loaded, and I do not want it to maintain a second field. getFirstCallTime therefore returns lastCallTime until something has been absorbed, and the stored value afterwards. Inside merge this means the first time has to be worked out before the last time and the list of rows change, and I put a comment there because swapping those statements would go wrong silently.

For the remaining values, counts and durations add up, and getCallDuration says so for combined entries. A missing display name, avatar or temp phone is filled from the other entry, while present ones stay. The name goes through setDisplayName so that hasDisplayName stays in step. The selected flag stays as it is on the absorbing entry, and the absorbed entry is not modified.

One hazard is worth writing down at increaseNumberOfCall. On a combined entry the count covers several rows, so saving it under getRowId() alone would count the absorbed rows twice on the next load. The provider's update works on an entry that getLast has freshly built, so it should be safe today, but the warning belongs where somebody would reach for the method.

Tests should pin the example above in both orders, checking that the count, times and duration agree whichever entry absorbs the other. They should cover a gap exactly at the limit, differing call types, an empty dial number, a null against an empty temp number, and self-merging. A refused merge must leave both entries untouched. A plain entry should report one row id and equal first and last times, and absorbing an already combined entry should carry over all its rows.

@@ -3,9 +3,13 @@
  * type, display name, avatar id, duration, a dial number and an optional TempPhone. Besides plain
  * accessors, it builds a dialable string from dialNumber and counts calls in place. It tracks
  * whether a non-empty display name was set, and treats an entry with an empty dial number as null.
+ * It can also absorb other entries for the same number, and then stands for all of their rows.
  * The hasDisplayName and selected flags are public fields used directly.
  */
 package vn.briveren.ott.model.historycall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -30,6 +34,15 @@
 	
 	private int callDuration;
 	
+	/**
+	 * Rows of the entries absorbed by merge, in the order they came; empty on a plain entry.
+	 */
+	private final List<Integer> mergedRowIds = new ArrayList<Integer>();
+	/**
+	 * Only set once something was absorbed, so read it through getFirstCallTime.
+	 */
+	private long firstCallTime;
+	
 	public boolean selected = false;
 	
 	private String dialNumber;
@@ -38,6 +51,17 @@
 		return rowId;
 	}
 
+	/**
+	 * Returns every row this entry stands for: its own first, then those absorbed by merge. The
+	 * list is a new one on each call.
+	 */
+	public List<Integer> getRowIds() {
+		List<Integer> rowIds = new ArrayList<Integer>();
+		rowIds.add(rowId);
+		rowIds.addAll(mergedRowIds);
+		return rowIds;
+	}
+
 	public void setRowId(int rowId) {
 		this.rowId = rowId;
 	}
@@ -48,6 +72,7 @@
 	
 	/**
 	 * Returns the dial number, prefixed with "+" unless it already starts with "0" or "+".
+	 * merge compares entries by this form.
 	 */
 	public String _getSipUri() {
 		// For example, "0912" and "+84912" come back unchanged, while "84912" becomes "+84912".
@@ -69,6 +94,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the oldest last-call time among the merged entries, or the entry's own last call
+	 * time if nothing was merged into it.
+	 */
+	public long getFirstCallTime() {
+		return mergedRowIds.isEmpty() ? lastCallTime : firstCallTime;
+	}
+
 	public long getLastCallTime() {
 		return lastCallTime;
 	}
@@ -83,6 +116,7 @@
 	
 	/**
 	 * Pre-increments and returns the new count, so the first call on a fresh entry returns 1.
+	 * After merge the count covers all of getRowIds(), so do not store it under getRowId() alone.
 	 */
 	public int increaseNumberOfCall() {
 		++numberOfCall;
@@ -124,6 +158,9 @@
 		this.avatarId = avatarId;
 	}
 	
+	/**
+	 * After merge this is the sum of the durations of all merged entries.
+	 */
 	public int getCallDuration() {
 		return callDuration;
 	}
@@ -148,6 +185,59 @@
 		return TextUtils.isEmpty(this.dialNumber);
 	}
 	
+	/**
+	 * Absorbs another entry with the same number, call type and temp phone number if less than
+	 * maxGap milliseconds lie between the two. Counts and durations add up, and a missing name,
+	 * avatar or temp phone is taken from the other entry. The other entry and the selected flag
+	 * are left alone.
+	 *
+	 * @return false, with nothing changed, if the entries do not belong together
+	 */
+	public boolean merge(HistoryCallInfo other, long maxGap) {
+		if(!canMerge(other, maxGap)) {
+			return false;
+		}
+		
+		// getFirstCallTime depends on lastCallTime and mergedRowIds, so it has to be read before
+		// either of them changes.
+		firstCallTime = Math.min(getFirstCallTime(), other.getFirstCallTime());
+		lastCallTime = Math.max(lastCallTime, other.lastCallTime);
+		mergedRowIds.addAll(other.getRowIds());
+		numberOfCall += other.numberOfCall;
+		callDuration += other.callDuration;
+		
+		if(!hasDisplayName && other.hasDisplayName) {
+			setDisplayName(other.displayName);
+		}
+		if(avatarId == 0) {
+			avatarId = other.avatarId;
+		}
+		if(tempPhone == null) {
+			tempPhone = other.tempPhone;
+		}
+		return true;
+	}
+	
+	private boolean canMerge(HistoryCallInfo other, long maxGap) {
+		if(other == null || other == this || isNull() || other.isNull()) {
+			return false;
+		}
+		if(callType != other.callType || !_getSipUri().equals(other._getSipUri())) {
+			return false;
+		}
+		// A null and an empty temp phone number both mean that none was used.
+		boolean sameTempPhone = TextUtils.isEmpty(tempPhoneNumber)
+				? TextUtils.isEmpty(other.tempPhoneNumber)
+				: tempPhoneNumber.equals(other.tempPhoneNumber);
+		if(!sameTempPhone) {
+			return false;
+		}
+		// Works whichever entry is newer; negative if their time spans overlap.
+		long gap = Math.max(getFirstCallTime(), other.getFirstCallTime())
+				- Math.min(lastCallTime, other.lastCallTime);
+		return gap < maxGap;
+	}
+	
 	public String getTempPhoneNumber() {
 		return tempPhoneNumber;
 	}
